The guide image in BellFragment is locked at its fitted scale, so someone who cannot read the small print in it has no way to enlarge it. A screen that creates the fragment should be able to ask for an image that can be zoomed with the usual gestures. If the reader has enlarged the image and the screen is recreated, for example by rotation, the same magnification and position should come back. An image that was not enlarged should simply fit the new layout. Screens that ask for nothing keep the fixed image they have today.

The fragment shows a single picture, chosen by the integer type, in a SubsamplingScaleImageView. That widget exists to let people move around in large images, yet initViews calls setZoomEnabled(false) unconditionally, and the comment above the call says the aim is to keep the image at its fitted scale. For a guide picture squeezed into a phone screen, any text drawn into the bitmap shrinks with it, and the reader can do nothing about that.

The lock may still be deliberate for the screens that exist. WechatBellGuideActivity holds two of these fragments, created with newInstance(1) and newInstance(2), and probably lets the user move between them. A zoomed image consumes drags that would otherwise reach the parent, so turning zoom on everywhere would change how that screen feels without anyone having asked for it. I therefore make zoom something the creator of the fragment requests, and leave the default off.

The request has to travel in the fragment arguments, as the type does. A plain setter on the instance would look simpler, but the framework rebuilds a fragment from its arguments after process death, and a value held only in a field would be lost. So newInstance gains a form with a second boolean parameter, and the one-argument form delegates to it with false. The tracking call in the body still runs once per creation, and both existing calls compile and behave as before.

On the reading side, onCreateView already fetches the type inside the check for non-null arguments, so the zoom choice is read right beside it. Bundle.getBoolean returns false for an absent key, which means arguments built without the new key give a locked image, and a fragment without any arguments keeps the field's initial false. The read comes before initViews runs, so setZoomEnabled can take the field directly.

Enabling the gesture alone would leave an annoying hole. Someone enlarges a paragraph, turns the phone to read it more comfortably, the view is rebuilt, and the image snaps back to fitted. The widget offers what is needed here: getState returns a serializable ImageViewState holding the scale, centre and orientation, and setImage accepts such a state next to the source. I save it in onSaveInstanceState and hand it to loadImage, where both image branches pass it on. A null state is accepted by the library and means the ordinary fitted start, so neither branch needs a second path.

Saving the state every time would be wrong, though. The scale in it is absolute, relative to source pixels, while the fitted scale depends on the size of the view. Suppose the picture is 1080 by 2400 pixels and the view is 1080 by 2000 in portrait: it fits at about 0.83. In a 2000 by 1080 landscape view the same picture fits at 0.45. Restoring 0.83 there would open the image magnified although the reader never touched it. So I store the state only when getScale is greater than getMinScale, and an untouched image is fitted afresh.

With the same picture and a reader who has zoomed to 1.5 in portrait, the difference is easy to follow. Under the present lines the pinch does nothing, so the scale remains about 0.83 and becomes 0.45 after rotation. With zoom requested, 1.5 exceeds 0.83, the state is saved, and the landscape view opens at 1.5 around the same centre, as far as the image bounds allow. For newInstance(1) the results remain 0.83 and 0.45, exactly as now.

There are a few awkward moments to cover. onSaveInstanceState can be called on a fragment whose view was never built, so contentImage may be null and has to be checked there. If the image has not finished loading, its scale is still zero, the comparison fails, and nothing is stored. When zoom is off I neither write nor read a state, which keeps the default case free of extra saved data. A type other than 1 or 2 still loads no image, with or without zoom.

I leave the widget's own limits for maximum and double-tap scale alone. They are expressed against source pixels, so a low-resolution picture on a dense display may have little room to grow; that should be checked on a device with both images before a screen opts in. It also has to be checked that BaseFragment hands the framework's saved bundle to onCreateView, which its parameter name suggests, and that a host does not replace restored fragments with fresh ones, since the position would then be lost.

A test should pin down that newInstance(2) yields type 2 and a locked image, and that newInstance(2, true) yields type 2 with zoom enabled. It should then recreate the fragment twice: once after enlarging, expecting the same scale and centre, and once untouched across a change of view size, expecting the new fitted scale. Arguments carrying only the type key are worth a case too, because they must lead to a locked image.

@@ -14,6 +14,7 @@
 import cn.app_dialer.library.R;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 
 import plib.core.common.ui.base_abstract.BaseFragment;
@@ -30,6 +31,10 @@
      * in loadImage.
      */
     private int contentType = 1; // 1:铃声 2:专属铃声
+    /**
+     * Whether the user may enlarge the image; stays false unless the arguments ask for it.
+     */
+    private boolean zoomable = false;
 
     public BellFragment() {
         measureSize(857393095);
@@ -40,8 +45,17 @@
      * makes the fragment show the second image and pass 2 on to VideoActivity.
      */
     public static BellFragment newInstance(int type) {
+        return newInstance(type, false);
+    }
+
+    /**
+     * Same as newInstance(int), but with zoomable set to true the image can be enlarged by gestures
+     * and keeps its magnification when the view is recreated from saved state.
+     */
+    public static BellFragment newInstance(int type, boolean zoomable) {
         Bundle args = new Bundle();
         args.putInt("type", type);
+        args.putBoolean("zoomable", zoomable);
         trackEvent(true, -1156231034, true);
         BellFragment fmt = new BellFragment();
         fmt.setArguments(args);
@@ -60,6 +74,7 @@
         if (getArguments() != null) {
             trackEvent(false, 322381020, true);
             contentType = getArguments().getInt("type");
+            zoomable = getArguments().getBoolean("zoomable");
         }
 
         // initViews must run first, because bindClicks and loadImage dereference the fields it
@@ -67,7 +82,7 @@
         initViews();
         bindClicks();
         formatLabel("rkbxepxcqo", 0.1547032f, -456025152);
-        loadImage();
+        loadImage(readZoomState(savedInstanceState));
     }
 
     private void initViews() {
@@ -76,8 +91,8 @@
         videoThumb = (ImageView) findViewById(R.id.iv_video);
 
         contentImage = (SubsamplingScaleImageView) findViewById(R.id.iv_content);
-        // Turning zoom off keeps the image at its fitted scale, so pinch gestures don't change it.
-        contentImage.setZoomEnabled(false);
+        // With zoom off the image keeps its fitted scale, so pinch gestures don't change it.
+        contentImage.setZoomEnabled(zoomable);
         measureSize(-451788477);
     }
 
@@ -95,12 +110,34 @@
         startActivity(intent);
     }
 
-    private void loadImage() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The saved scale is absolute, so it is kept only for an enlarged image. An image at its
+        // fitted scale must be fitted again, because the new view may have another size.
+        if (zoomable && contentImage != null
+                && contentImage.getScale() > contentImage.getMinScale()) {
+            outState.putSerializable("zoomState", contentImage.getState());
+        }
+    }
+
+    /**
+     * Returns the magnification saved by onSaveInstanceState, or null when the image should start
+     * at its fitted scale.
+     */
+    private ImageViewState readZoomState(Bundle savedInstanceState) {
+        if (!zoomable || savedInstanceState == null) {
+            return null;
+        }
+        return (ImageViewState) savedInstanceState.getSerializable("zoomState");
+    }
+
+    private void loadImage(ImageViewState zoomState) {
         if (contentType == 1) {
             formatLabel("qquot", 0.8772591f, 259197478);
-            contentImage.setImage(ImageSource.resource(R.mipmap.wechat_bell));
+            contentImage.setImage(ImageSource.resource(R.mipmap.wechat_bell), zoomState);
         } else if (contentType == 2) {
-            contentImage.setImage(ImageSource.resource(R.mipmap.wechat_exclusive_bell));
+            contentImage.setImage(ImageSource.resource(R.mipmap.wechat_exclusive_bell), zoomState);
         }
         scaleFactor(false, 309494408, -236039261243197153L, 0.9759812f);
     }
